When someone reopens the label picker with labels already chosen, the list always starts at the first group. If the chosen labels sit further down, nothing on screen shows what is selected, and the user has to scroll to find it. The picker should open at the first group that contains a chosen label. With nothing chosen, it should still open at the top.

Once the topic groups arrive, onSuccess walks every group, sets isSelect on each inner item whose name is in topicName, and calls notifyDataSetChanged. The marks are correct, but nothing moves the list afterwards, so it stays at its first row. The loop already visits the group that matters, yet it uses data.forEach and discards the position. RTLEditActivity and RTLReleaseActivity both open this screen, and the edit case is probably where existing labels are most often passed in.

The smallest useful step is to remember the index of the first group in which a name matches, and to scroll there after the adapter has been notified. I switch the outer loop to forEachIndexed and keep the name test as it is, so exactly the same items are marked. A second search for isSelect after the loop would also work, but it would repeat a walk that has just been done. It could also pick up a flag that came from somewhere other than topicName.

For the scroll I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The plain call only promises to make the row visible, which can leave a tall group with just its edge on screen, whereas the offset version asks for the group's top at the top of the list. Near the end of the data, LinearLayoutManager still fills the viewport, so the last group may sit lower but remains visible. A small helper, scrollToGroup, holds this call and ignores any index of 0 or below. That covers both "no match" and "already at the top". The scroll happens in the success branch after the refresh, when the user has had no rows to scroll yet, so it does not take them away from a place they chose.

Take ten groups and a topicName of "A,B", with B in the group at index 3 and A in the group at index 6. Today both items are marked and the list shows the group at index 0. With the change, firstSelected becomes 3 and stays 3 when A is found later, so the list opens at the fourth group. With an empty topicName, split yields a single empty string. That matches no label with a real name, so firstSelected stays at -1 and the list opens at the top as it does now.

The index is used directly as an adapter position, which assumes one row per group and no header row in RTLTopicGroupAdapter. That is probably so, but it should be checked. The scroll goes to the group and not to the label inside it, so in a group taller than the screen the label could still be below the fold. A test should pin down the two-label case, the empty topicName, a name that no longer exists in any group, and a match in the last group. It should also confirm that the marked items are the same as before.

@@ -81,6 +81,19 @@
 
     }
 
+    /**
+     * Brings the group at [index] to the top of the list, so that labels chosen earlier are in view
+     * when the screen opens. An index of 0 or below needs no scrolling: the list already starts at
+     * the first group, and -1 means that no group holds a chosen label.
+     */
+    private fun scrollToGroup(index: Int) {
+        if (index <= 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, 0)
+    }
+
     private fun getData() {
         val postBean = PostBean()
         //分页
@@ -106,15 +119,21 @@
                 // and each name is matched whole.
                 mAdapter.setList(data)
                 if (data.size > 0) {
-                    data.forEach { item ->
+                    // Index of the first group that holds a chosen label, -1 if there is none.
+                    var firstSelected = -1
+                    data.forEachIndexed { index, item ->
                         item.list.forEach { itemItem ->
                             if (topicName.split(",").contains(itemItem.name)) {
                                 itemItem.isSelect = true
+                                if (firstSelected < 0) {
+                                    firstSelected = index
+                                }
                             }
 
                         }
                     }
                     mAdapter.notifyDataSetChanged()
+                    scrollToGroup(firstSelected)
                     // data.size counts groups, not their inner items. For example, 3 groups
                     // against a pageSize of 100 enables the footer.
                     mAdapter.footerWithEmptyEnable = data.size < page.pageSize
